Reading undecoded bytes with readBytes is slower than it needs to be. Everything the decoder has not already taken in is fetched from source one byte per call, which is costly when source is an unbuffered file or socket, and the bytes the bit reader still holds pass through a temporary array first. skip also allocates a fresh 1000-byte array on every call, however small the count. Both should do their work with as few source calls and allocations as possible. Returned bytes, skip results, exceptions and totalRead must stay as they are, and source must never be read beyond the requested count.

I start with readBytes, because its cost is plain from the code. Once the bit reader's whole bytes are used up, the rest comes from a loop that calls this.source.read() once per byte, with a try block, a totalRead increment and a test for -1 on each pass. If source is buffered, that is some wasted call overhead. If it is a raw file or socket stream, each call is probably a separate trip to the operating system, and that dwarfs everything else the method does.

The counts I know of are small: PushbackHeaderReader asks for 8 bytes and ZlibInputStream asks for 4. So I am not claiming a large saving per call. But those requests belong to each stream's framing, so a program handling many short streams probably pays this price over and over, and eight source calls for eight adjacent bytes is simply the wrong shape.

The first half of the method has a smaller waste. It allocates r with n elements, has bits.readBytes fill it, then copies it to the front of result. Since bits.readBytes already takes an array, an offset and a length, it can write into result at offset 0 directly. The bytes land in the same positions, and both the extra array and the copy disappear. The capping of n becomes a Math.min of count and bits.remaining(), which gives the same value as the present if and else. I still take remaining() before the partial bits are shifted out, because that is the order today and I have no reason to disturb it.

skip has an allocation problem of its own. Each call creates a 1000-byte array, even when the caller wants to pass over three bytes, and Java zeroes that array before anything is written to it. A caller that steps through a stream with many short skips creates garbage in proportion to the number of skips, not the amount of data.

For the raw bytes I want a bulk read in a loop: ask source for exactly the number still missing, accept whatever arrives, and repeat until the range is full. The length has to be exact. Asking for a larger block would cut calls further, but the surplus would have to be kept somewhere, and whoever reads source next would miss those bytes. Wrapping source in a buffered stream fails for the same reason. It also would not sit well with source being a public field that other code may use directly.

A bulk read can return fewer bytes than requested, which a single-byte read cannot, so the loop is needed and one call is not enough. It can also return 0 from a source that bends the InputStream contract, and a naive loop would then spin. In that case I fall back to one single-byte source.read(), which is what the method relies on today, so such a source still makes progress or reports its end just as it does now.

Take a request for 8 bytes when the bit reader holds none and source has all 8 ready. The present lines make eight source.read() calls and raise totalRead by 8. The new lines make one call for 8 bytes and raise totalRead by the same 8. If source delivers 5 and then 3, that becomes two calls and the total is still 8. If the bit reader holds 2 whole bytes, those go to positions 0 and 1 of result and source is asked for 6.

The end of the stream needs care, because totalRead has a quirk there. Today the counter goes up by one right after source.read() returns, before the test for -1, so the failed attempt is counted too. Suppose 4 bytes are wanted and source ends after 3: the present lines leave the counter 4 higher and then throw. A bulk version that adds only delivered bytes would leave it 3 higher. This is meant to be a speed change, so I count the end marker as one and get 3 plus 1, the same as now. The field's comment should say so, since "one per byte" does not describe it.

The errors also keep their present form. An IOException from source becomes a DecodeException with code 127 and its existing message arguments, and an early end becomes one with the same code and its own separate arguments. I keep the two cases apart and leave those arguments exactly as they stand. When source throws, the counter is not raised for that attempt, which also matches today.

One difference below this class is worth knowing. The default bulk read in InputStream hides an IOException that strikes after the first byte and returns the short count. The loop then asks again, so a lasting failure still surfaces, only one call later. A source that fails once and then recovers could now succeed where it used to throw. I accept that, since it comes from the platform's documented behaviour and no byte is lost or invented.

For skip, the simplest fix is a private array that the first skip creates and later skips reuse. I prefer creating it on demand over allocating it with the stream, because streams that never skip should pay nothing. I also considered borrowing the existing buffer field, but it holds raw input handed to the decoder, and the decoder may still refer to it when read runs. Decoding output over it could corrupt the data, so the scratch space has to be separate.

The chunk limit stays at 1000, now as a named constant that sets both the array size and the largest request, so the two cannot drift apart. A skip of 2500 still issues reads of 1000, 1000 and 500, provided each read is filled. Ten skips of 3 bytes each allocate ten 1000-byte arrays today and would allocate one. Sharing the array is harmless even if an overriding read does something unusual, because skip never looks at what was written. The cost is that a stream which has skipped holds on to 1000 bytes for as long as it lives.

The raw loop goes into a private helper taking an array, an offset and a length, placed among the methods that deal with source, so readBytes reads as two steps: take what the bit reader has, then fetch the remainder. Nothing about the public signatures changes, and the calls for 4 and 8 bytes compile and receive the same arrays as before. The class comment should mention that the raw part arrives in bulk and never exceeds the request.

Tests should use a source that records its calls. I would pin that a full delivery needs one bulk call, that short deliveries are joined in order, that a bulk result of 0 does not hang, and that bytes after the requested range are still unread in source. An early end should give code 127 and the totalRead described above. For skip, a count crossing the 1000-byte boundary and several small skips in a row should return the right counts, and the next decoded byte should be the one that follows the skipped range.

@@ -4,7 +4,7 @@
  * fillBuffer, which reads raw bytes from source into buffer and passes them to decoder.update. The
  * read loop ends when consume yields data, the decoder reports finished, or a non-blocking fill
  * returns 0. readBytes skips decoding: it takes whole bytes left in the decoder's bit reader, then
- * raw bytes from source.
+ * has readRaw fetch the rest from source in bulk, never asking for more than the caller wanted.
  */
 package crypto2;
 
@@ -17,14 +17,25 @@
 	public InputStream source;
 	public DecoderState decoder;
 	/**
-	 * Raw bytes taken from source: fillBuffer adds each read's result and readBytes adds one per
-	 * byte.
+	 * Raw bytes taken from source: fillBuffer adds each read's result and readRaw adds the number of
+	 * bytes each read delivers. Meeting the end of source in readRaw counts as one, so after such a
+	 * failure the total is one higher than the bytes received.
 	 */
 	public long totalRead = 0L;
 	public byte[] buffer;
 	public int lastRead;
 	public byte[] singleByte = new byte[1];
 
+	/**
+	 * The most bytes skip asks for in one read, and so the size of skipBuffer.
+	 */
+	private static final int SKIP_CHUNK = 1000;
+	/**
+	 * Takes the output that skip throws away. The first skip creates it and later ones reuse it; its
+	 * contents are never looked at.
+	 */
+	private byte[] skipBuffer;
+
 	public boolean closed;
 	public boolean closeSource = false;
 	public boolean nonBlocking = false;
@@ -94,15 +105,19 @@
 	public long skip(long count)
 		throws IOException
 	{
-		byte[] temp = new byte['Ϩ'];
+		// Kept between calls, so that many short skips do not each allocate a whole chunk.
+		if (this.skipBuffer == null)
+		{
+			this.skipBuffer = new byte[SKIP_CHUNK];
+		}
 		long remaining = count;
 		do
 		{
-			// Works in chunks of at most 1000 bytes; e.g. count 2500 reads 1000, 1000, then 500,
-			// and if read stops early the bytes actually skipped are returned.
-			long skipQuantity = remaining > 1000L ? 1000L : remaining;
-
-			int quantityRead = read(temp, 0, (int)skipQuantity);
+			// Works in chunks of at most SKIP_CHUNK bytes; e.g. count 2500 reads 1000, 1000, then
+			// 500, and if read stops early the bytes actually skipped are returned.
+			int skipQuantity = (int)Math.min(remaining, SKIP_CHUNK);
+
+			int quantityRead = read(this.skipBuffer, 0, skipQuantity);
 			if (quantityRead <= 0) {
 				return count - remaining;
 			}
@@ -153,6 +168,52 @@
 		return this.lastRead;
 	}
 
+	/**
+	 * Fills len bytes of buf from off with undecoded bytes from source, using as few reads as source
+	 * allows. It never asks for more than is still missing, so whatever follows stays in source. End
+	 * of stream before len bytes throws.
+	 */
+	private void readRaw(byte[] buf, int off, int len)
+		throws DecodeException
+	{
+		int done = 0;
+		while (done < len)
+		{
+			int got;
+			try
+			{
+				got = this.source.read(buf, off + done, len - done);
+				if (got == 0)
+				{
+					// A source that hands back nothing would keep this loop spinning, so wait for
+					// a single byte instead.
+					int bread = this.source.read();
+					if (bread == -1)
+					{
+						got = -1;
+					}
+					else
+					{
+						buf[off + done] = ((byte)bread);
+						got = 1;
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				throw new DecodeException(null, 127, ErrorMessages.getMessage("", 235, 34, 102));
+			}
+			if (got < 0)
+			{
+				// The attempt that meets the end is counted as well.
+				this.totalRead += 1L;
+				throw new DecodeException(null, 127, ErrorMessages.getMessage("", 'É', '"', '='));
+			}
+			this.totalRead += got;
+			done += got;
+		}
+	}
+
 	public void setCloseSource(boolean close)
 	{
 		this.closeSource = close;
@@ -223,42 +284,22 @@
 	{
 		byte[] result = new byte[count];
 
-		// Whole bytes still held in the decoder's bit reader are used first, capped at count.
-		int remainder = this.decoder.bits.remaining();
-		int n;
-		if (count > remainder)
-			n = remainder;
-		else {
-			n = count;
-		}
-		byte[] r = new byte[n];
+		// Whole bytes still held in the decoder's bit reader are used first, capped at count, and
+		// are written straight into result.
 		BitReader bits = this.decoder.bits;
+		int n = Math.min(count, bits.remaining());
 		// discard the bits of a partially read byte
 		bits.bitBuffer >>= (bits.bitCount & 0x7);
 		// Rounds bitCount down to whole bytes, e.g. 13 becomes 8, so bits.readBytes starts on a
 		// byte boundary.
 		bits.bitCount &= 0xFFF8;
 
-		bits.readBytes(r, 0, n);
-		System.arraycopy(r, 0, result, 0, n);
-
-		if (n < count) {
-			// Any shortfall is read straight from source one byte at a time, undecoded; end of
-			// stream before count bytes throws.
-			while (n < count) {
-				int bread;
-				try {
-					bread = this.source.read();
-					this.totalRead += 1L;
-				} catch (IOException e) {
-					throw new DecodeException(null, 127, ErrorMessages.getMessage("", 235, 34, 102));
-				}
-				if (bread == -1) {
-					throw new DecodeException(null, 127, ErrorMessages.getMessage("", 'É', '"', '='));
-				}
-				result[n] = ((byte)bread);
-				n++;
-			}
+		bits.readBytes(result, 0, n);
+
+		// Any shortfall is read straight from source, undecoded.
+		if (n < count)
+		{
+			readRaw(result, n, count - n);
 		}
 		return result;
 	}
